Touching the same spot repeatedly should cycle the selection through every node under the finger, but it doesn't. The selection climbs from a node to its parent and then sticks on the topmost one. Overlapping nodes that are not ancestors of the first selection can never be reached by touch.

Each further touch should move on to another hit node until all have had a turn, then start over with the smallest. The parent should still come next if it is hit and has not had its turn. A selection set from outside that is among the hit nodes is where cycling continues from.

The class promises that repeated touches on the same set of nodes cycle the selection through them. updateSelection keeps that promise only partly. The hits are sorted with the largest area first and copied into stack, and the last entry is selected, so the first touch picks the smallest node. What happens on the second and later touches is where it goes wrong.

When the hits are unchanged and the selection is among them, the present code looks only at the parent of the selection. If the parent is hit, the stack rotates until that parent is last. If there is no parent, the stack is left alone. So the walk is a climb and not a cycle: it ends at the first node without a parent, and nothing in that branch leads away from it again.

Take a root of 1080 by 1920 with two overlapping children, A of 600 by 400 and B of 200 by 100, all under the finger. The stack starts as root, A, B and B is selected. The second touch asks for B's parent, so the stack rotates to A, B, root. The third touch finds that root has no parent and selects root again, as does every later one. A is hit every time and never selected. Only a touch that hits a different set of nodes gets the user out of this.

The simplest repair would be to drop the parent rule and step through the area order. That does reach everything, giving B, A, root. But it also mixes unrelated branches: with two nested groups overlapping, a touch could jump from a leaf to a node of the other group merely because its area is the next larger one. The existing code deliberately prefers the parent, and that is the useful step when someone wants the container of what they just picked. I want to keep it.

Letting a parentless selection rotate by one is not enough either. From root the example would go on to B or A depending on the rotation, and the next step would again be a jump to root. Whether every node gets a turn would depend on the shape of the tree. The order has to be settled once for the whole set of hits, not derived anew from the current selection at each touch.

So I compute the order when the set of hits changes. Starting from the smallest hit, I take the node, then its parent, and so on for as long as the parent is hit and not yet taken; then I continue with the smallest hit that is left. Each hit is taken exactly once. The stack stores this in reverse, so its last entry remains the current one and a step is a single rotation. For the example the stack becomes A, root, B, and the touches select B, root, A and then B again. A plain chain of root, A and a child A1 gives A1, A, root as before, and then A1 instead of staying on root.

A parent that is not hit simply ends its chain. If B's parent is filtered out while A and root are hit, today's fallback picks A after B, and the new order gives A as well, followed by root. A child drawn larger than its parent is also covered: the parent starts the cycle because it is smaller, and the child gets its turn later, whereas today the climb leaves it behind.

The overlay registers itself as a listener and also hands nodes to setSelected, so the selection may not be the last entry of the stack when a touch arrives. I therefore rotate the selection to the end first and then take one step. This does change one case: if A is set from outside after a touch at that spot, the next touch goes to B, because root's turn comes before A's, where today it goes to root. I accept that, since always jumping to the parent is exactly what hides nodes. A selection outside the hits still continues from where the last touch stopped.

Two details in the rotation matter. The search for the selection compares with equals, the same test that contains uses, so the loop is certain to find what contains has just confirmed. And a repeated touch on empty space has an empty stack on both sides; today pollLast returns null there and addFirst stores it as an entry. With the new emptiness check the stack stays empty, and listeners are still told null.

A test should pin down the overlapping siblings over four touches, the plain chain wrapping around from root to the leaf, a parent that is not among the hits, and a child larger than its parent. It should also set a hit node from outside between two touches, and touch an empty area twice before touching a node. The comments on the class, on stack and on the two methods need to describe the full cycle too.

@@ -19,7 +19,8 @@
 
 /**
  * Detects which view node lies under a touch and selects it. Repeated touches on the same set of
- * nodes cycle the selection through them. Every {@link SelectionHost} added with
+ * nodes cycle the selection through all of them, going from a node to its parent where possible,
+ * and then start over with the smallest one. Every {@link SelectionHost} added with
  * {@link #addListener(SelectionHost)} is told about the new selection.
  */
 public class ViewSelectionHandler implements GestureDetector.OnGestureListener {
@@ -32,6 +33,7 @@
     private int scrollX, scrollY;
 
     // Reused between calls.
+    /** Nodes hit by the last touch in reverse cycling order, the one it selected is last **/
     private final LinkedList<AccessibleViewNode> stack = new LinkedList<>();
     /** All nodes hit by the last touch **/
     private final List<AccessibleViewNode> hits = new ArrayList<>();
@@ -96,7 +98,8 @@
 
     /**
      * Sets the currently selected node.
-     * @param selectedView view previously selected
+     * @param selectedView selected view. If it is among the nodes hit by the last touch, another
+     *                     touch on the same nodes moves on from it.
      */
     public void setSelected(AccessibleViewNode selectedView) {
         this.selected = selectedView;
@@ -105,7 +108,8 @@
     /// === Processing
 
     /**
-     * Selects a node under the given touch location and passes it to all listeners.
+     * Selects a node under the given touch location and passes it to all listeners. The first touch
+     * on a set of nodes selects the smallest one, further touches select each of the others in turn.
      *
      * @param x touch x
      * @param y touch y
@@ -118,24 +122,17 @@
 
         // Different set of hit nodes: start over with the new hits.
         if (!stack.containsAll(hits) || !hits.containsAll(stack)) {
-            stack.clear();
-            stack.addAll(hits);
-        } else if (selected != null && stack.contains(selected)) {
-            // A selection without a parent leaves the stack as it is, so it stays selected.
-            if (selected.getParent() != null) {
-                // Rotate until the parent of the current selection is last. A parent that was not
-                // hit (filtered out, or the child drawn outside it) is passed over: the node after
-                // the selection in the rotation becomes last instead.
-                AccessibleViewNode next = stack.contains(selected.getParent()) ? selected.getParent()
-                        : stack.get((stack.indexOf(selected) + stack.size() - 1) % stack.size());
-                while (stack.peekLast() != next) {
-                    // Rotation keeps the relative order of the nodes. The parent ends up last and
-                    // becomes the new selection.
+            fillCycle(hits, stack);
+        } else if (!stack.isEmpty()) {
+            // The selection may have been changed by setSelected since the last touch. Rotate until
+            // it is last, so that the cycle continues from there.
+            if (stack.contains(selected)) {
+                while (!selected.equals(stack.peekLast())) {
                     stack.addFirst(stack.pollLast());
                 }
             }
-        } else {
-            // Rotate to the next candidate.
+            // Rotate to the next candidate. Rotation keeps the cyclic order of the nodes, so every
+            // node gets its turn before the first one is selected again.
             stack.addFirst(stack.pollLast());
         }
 
@@ -158,6 +155,26 @@
     // ====== Helpers ======
 
     /**
+     * Fills {@code cycle} with all hit nodes in the reverse of the order in which repeated touches
+     * select them. The smallest node comes last, preceded by its parent, and so on.
+     *
+     * @param hits hit nodes, sorted by area descending
+     * @param cycle receives the nodes, loses its previous contents
+     */
+    private static void fillCycle(List<AccessibleViewNode> hits, LinkedList<AccessibleViewNode> cycle) {
+        cycle.clear();
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            // Follow the parents up to one that was not hit (filtered out, or the child drawn
+            // outside it) or already has its place. The smallest node left over comes next then.
+            AccessibleViewNode node = hits.get(i);
+            while (node != null && hits.contains(node) && !cycle.contains(node)) {
+                cycle.addFirst(node);
+                node = node.getParent();
+            }
+        }
+    }
+
+    /**
      * Sorts the nodes in reverse {@link AccessibleViewNode#AREA_ORDER}.
      */
     public static List<AccessibleViewNode> sortByAreaDescending(List<AccessibleViewNode> views) {
